While the connection stays poor, the weak network toast comes back on every ten-second tick, and one speed reading below 10 is enough to trigger it. Viewers get nagged about something they already know, and warned about dips that are gone by the next check. Low speed alone should be announced only once two checks in a row confirm it. After a toast, the same problem should stay quiet for about a minute, unless a tracked error code not yet announced turns up or the network has clearly recovered in between. Counted errors should otherwise still be announced at once.

The decision to show the toast is currently made from a single tick. needNotice returns true when the two error counts add up to more than 0, or when curNetSpeed is below minNetworkSpeed, which is 10. Nothing is remembered from one tick to the next, so each tick answers as if it were the first.

That has two unpleasant effects. A connection that stays bad produces the same short toast on each tick, roughly every ten seconds, for as long as it lasts. And a momentary dip that happens to coincide with a sample is treated as a weak network, although a speed is only a snapshot and says little about the seconds before or after it.

The two causes deserve different treatment. An error count covers everything since the last reset, so a non-zero count means something really failed during the interval, and it should be announced immediately. A low speed is one instantaneous reading and needs a second one behind it. So I want confirmation for speed only, and a quiet period that applies to both.

For the speed side I keep lowSpeedTicks, the number of ticks in a row with a speed below the minimum. It goes back to zero on any tick at or above the minimum. Low speed counts as a reason for a notice once it reaches confirmTicks, which is 2. The comparison stays strict, so a reading of exactly 10 is still fine and breaks the run.

For repetition I count ticks rather than reading a clock. The class already works in ticks, and a quiet period of six of them is about a minute at the present spacing. A timestamp would bring in a second notion of time next to the message delay, and it would have to be compared against a tick that never lands exactly on the minute. The counter is decremented at the start of each evaluation, so a notice on one tick allows the next one for the same trouble on the sixth tick after it.

Simply lengthening the polling delay would be a smaller change, but it is the wrong one. It would delay the first report of a real error as much as the repeats, and it would make the speed sampling even sparser. Polling should stay frequent while announcing becomes selective.

A blanket quiet period would hide news, though. If the toast named 1009 and then 1005 begins to occur, that is a different failure, and the suffix is the part of the message that tells them apart. So I remember which codes have been named during the quiet period in noticedErrorCodes, and a counted code that is absent from it gets through and restarts the period. Low speed never gets through, because a toast with no suffix adds nothing to one the viewer has just read.

The quiet period also has to end when the trouble ends; otherwise a fresh outage soon after a recovery would go unannounced. I count clean ticks, meaning no counted error and a speed at or above the minimum, and two in a row close the period and forget the named codes. Requiring two mirrors the rule for low speed and keeps a flapping connection, good on one tick and bad on the next, from reopening the announcement each time.

Take a steady speed of 8 with both counts at 0. Under the present condition 8 < 10 holds on every tick, so seven ticks give seven toasts. With the new state the first tick only brings lowSpeedTicks to 1 and shows nothing, the second shows the toast and sets quietTicksLeft to 6, ticks three to seven find it at 5 down to 1 and stay silent, and the eighth finds it at 0 and shows the toast again. A lone reading of 8 followed by 12 gives one toast today and none afterwards.

Now take a healthy speed of 12 with 1009 counted on ticks one and two and 1005 on tick three. Today that is three toasts, ending in (1009), (1009) and (1005). Afterwards the first appears at once, the second is held back because 1009 is already recorded, and the third appears because 1005 is not. If ticks four and five are then clean, the period closes, and a 1009 on tick six is announced straight away.

The counts are reset whether or not a toast was shown, and I leave that alone. An error held back during the quiet period is therefore dropped rather than saved up, which is what I want: when the period runs out, the next toast should reflect the tick it appears on, not failures from a minute ago.

The new state belongs to one run of polling. Both presenters that use this handler register themselves as the two providers and call start and stop, so the same instance is probably started again after a pause. I clear everything in start(), so a new run never inherits a half-confirmed low speed or a quiet period from an earlier one. The cost is that a quick stop and start can repeat a toast, which seems acceptable for a new session.

Nothing changes in how callers use the class: start, stop and the two setters keep their signatures, and the new fields are private. What users will notice is fewer toasts, and a low-speed toast that arrives one tick later than before. The message text and its code suffix are built as they are now. The header comment and the one above the condition both describe the single-tick rule, so they have to be brought into line.

A test should drive the ticks with fake providers and pin the boundaries: one low reading gives nothing and two give a toast, a reading of 10 between two low ones restarts the count, and an error is announced on its own first tick. It should also check that the same trouble returns on the sixth tick after a toast and not the fifth, that a new code breaks the silence while a recorded one does not, that one clean tick leaves the quiet period running while two end it, and that start() clears whatever an earlier run left behind.

@@ -2,7 +2,9 @@
  * Polls playback health on the handler's thread once start() is called, with one tick every ten
  * seconds. Each tick reads per-error-code counters from the error provider and the current speed
  * from the speed provider. It shows a short toast when either of two error codes was counted or
- * the speed is below 10. It then resets every counter to zero, so the next tick counts only new
+ * the speed was below 10 on two ticks in a row. A toast opens a quiet period of six ticks: only
+ * an error code not yet named in it is announced before it runs out, and two clean ticks in a row
+ * end it early. Every tick then resets every counter to zero, so the next tick counts only new
  * errors. A tick with either provider missing only reschedules itself; stop() removes the pending
  * tick.
  */
@@ -16,6 +18,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,31 @@
      * 最低网络速度
      */
     private int minNetworkSpeed = 10;
+    /**
+     * 连续多少次检测结果一致才认定网速过低或网络已恢复
+     */
+    private int confirmTicks = 2;
+    /**
+     * 提示之后的静默期，以检测次数计
+     */
+    private int quietPeriodTicks = 6;
+
+    /**
+     * 连续网速过低的次数
+     */
+    private int lowSpeedTicks = 0;
+    /**
+     * 连续无错误且网速正常的次数
+     */
+    private int cleanTicks = 0;
+    /**
+     * 静默期剩余的检测次数，0 表示不在静默期
+     */
+    private int quietTicksLeft = 0;
+    /**
+     * 静默期内已提示过的错误码
+     */
+    private final Set<Integer> noticedErrorCodes = new HashSet<>();
 
     @Override
     public void handleMessage(Message msg) {
@@ -48,6 +76,10 @@
     }
 
     public void start() {
+        lowSpeedTicks = 0;
+        cleanTicks = 0;
+        quietTicksLeft = 0;
+        noticedErrorCodes.clear();
         sendEmptyMessageDelayed(WHAT_START, delayMillis);
     }
 
@@ -72,10 +104,12 @@
 
         int curNetSpeed = networkSpeedProvider.getNetworkSpeed();
 
-        // With counts 0 and 0, a speed of 12 shows nothing, while a speed of 8 or any non-zero
-        // count shows the toast. Codes are appended only for non-zero counts, so a toast caused by
-        // low speed alone has no code suffix.
-        if (needNotice(errorQueryUrl, errorStreamConnect, curNetSpeed)) {
+        updateNoticeState(errorQueryUrl, errorStreamConnect, curNetSpeed);
+
+        // Outside the quiet period any non-zero count shows the toast at once, while a speed of 8
+        // shows it only if the previous tick was below the minimum too. Codes are appended only
+        // for non-zero counts, so a toast caused by low speed alone has no code suffix.
+        if (needNotice(errorQueryUrl, errorStreamConnect)) {
             String msg = BCLStringUtils.getString(R.string.cw_week_network_notice);
             if (errorQueryUrl != 0 && errorStreamConnect != 0) {
                 msg += BCLStringUtils.format("(%d,%d)", 1009, 1005);
@@ -85,6 +119,7 @@
                 msg += BCLStringUtils.format("(%d)", 1005);
             }
             ToastUtils.showShort(msg);
+            startQuietPeriod(errorQueryUrl, errorStreamConnect);
         }
 
         // Runs whether or not a toast was shown. Counts are set to 0 in place rather than removed,
@@ -93,17 +128,53 @@
     }
 
     /**
-     * 有错误或网速低于最低网络速度时需要提示
-     */
-    private boolean needNotice(Integer errorQueryUrl, Integer errorStreamConnect, int curNetSpeed) {
+     * 根据本次检测结果更新连续次数和静默期，须在 needNotice 之前调用
+     */
+    private void updateNoticeState(int errorQueryUrl, int errorStreamConnect, int curNetSpeed) {
+        // The speed test is strict: a speed exactly equal to minNetworkSpeed is not low.
+        boolean lowSpeed = curNetSpeed < minNetworkSpeed;
+        boolean hasError = errorQueryUrl + errorStreamConnect > 0;
+        lowSpeedTicks = lowSpeed ? lowSpeedTicks + 1 : 0;
+        cleanTicks = lowSpeed || hasError ? 0 : cleanTicks + 1;
+
+        if (quietTicksLeft > 0) {
+            quietTicksLeft--;
+        }
+        if (quietTicksLeft == 0 || cleanTicks >= confirmTicks) {
+            quietTicksLeft = 0;
+            noticedErrorCodes.clear();
+        }
+    }
+
+    private void startQuietPeriod(int errorQueryUrl, int errorStreamConnect) {
+        quietTicksLeft = quietPeriodTicks;
+        if (errorQueryUrl != 0) {
+            noticedErrorCodes.add(1009);
+        }
+        if (errorStreamConnect != 0) {
+            noticedErrorCodes.add(1005);
+        }
+    }
+
+    /**
+     * 有错误或网速持续过低时需要提示，静默期内只提示新出现的错误码
+     */
+    private boolean needNotice(Integer errorQueryUrl, Integer errorStreamConnect) {
         if (errorQueryUrl == null || errorStreamConnect == null) {
             BCLLog.e("errorQueryUrl==null || errorStreamConnect ==null");
             return false;
         }
 
-        // The speed test is strict: a speed exactly equal to minNetworkSpeed does not trigger a
-        // notice.
-        return (errorQueryUrl + errorStreamConnect > 0) || curNetSpeed < minNetworkSpeed;
+        if (errorQueryUrl + errorStreamConnect <= 0 && lowSpeedTicks < confirmTicks) {
+            return false;
+        }
+        if (quietTicksLeft == 0) {
+            return true;
+        }
+        // Low speed never breaks the quiet period, since the last toast already reported a weak
+        // network.
+        return (errorQueryUrl != 0 && !noticedErrorCodes.contains(1009))
+                || (errorStreamConnect != 0 && !noticedErrorCodes.contains(1005));
     }
 
     private void clearVideoPlayError(Map<Integer, Integer> videoPlayError) {
